Onboarding progress can only follow a logarithmic curve. With four steps the bar reads 68 after the first one and then barely moves, which misleads users about how much is left. Let a screen choose evenly paced progress instead, so that four steps read 0, 25, 50, 75 and 100. Screens that make no choice must keep today's percentages.

getOnboardingProgressAt takes a position and a list of remaining-progress values, subtracts the value at that position from 100 and truncates to an Int. The comment inside it records what the logarithmic values produce for positions 0 to 4: 0, 68, 90, 96 and 100. So one answered step already claims more than two thirds of the work, and the third step adds only six points. That front-loading is a fair way to encourage people, but it is a poor description of a short flow whose steps take similar effort, and the file's own summary names no other curve.

The lookup itself has nothing logarithmic in it apart from the parameter name logProgressValues. It works on any list that falls from 100 to 0, so the choice belongs where the list is built. I want a small enum, OnboardingProgressCurve, and one function, getOnboardingProgressValues, that takes the step count and a curve. The logarithmic case delegates to getLogarithmicProgressValues, so that curve has a single definition, and it is also the default. A Boolean flag would be shorter, but a bare true at a call site says little. Reshaping the percentage inside getOnboardingProgressAt would be worse, because it would have to undo a curve it knows nothing about.

For the linear list I compute 100.0 * (stepCount - k) / stepCount for each boundary k. Multiplying before dividing avoids accumulating a rounded step size, and the last entry is exactly 0, so the end needs no clamp. Four steps give 100, 75, 50, 25 and 0. At position 1 the lookup then returns 25, where the logarithmic values give 68; at position 3 it returns 75 instead of 96. Three steps do not divide evenly: the remaining values are about 66.7 and 33.3 in the middle, and truncation turns them into 33 and 66, which is fine for a progress bar.

A step count of zero or less has to be handled before the division. Returning a list holding only 0.0 makes position 0 read 100, which suits a flow with nothing left to ask. A position past the end also reads 100 on either curve, since the lookup falls back to 0.0. I keep the parameter name logProgressValues even though it is now narrower than its use, because a caller may pass it by name. The comment beside it and the summary at the top both speak only of the logarithmic curve, so both need to cover the linear one.

Tests should pin the linear percentages for four and three steps, the single value for a count of zero, and that leaving the curve out gives the same list as getLogarithmicProgressValues. Existing screens probably call that function directly and are unaffected; a screen that wants even pacing has to ask for it.

@@ -1,8 +1,8 @@
 /*
  * Turns configured profile fields into onboarding steps, then into progress percentages. Each
  * field's style string picks its step kind, and the step order depends on two flags. Progress is
- * read from a falling logarithmic curve of one value per step boundary. A save result ends
- * onboarding unless it is still in a loading state.
+ * read from a falling curve, logarithmic or linear, with one value per step boundary. A save
+ * result ends onboarding unless it is still in a loading state.
  */
 package com.talravan.ui.onboarding
 
@@ -62,10 +62,36 @@
     return progress
 }
 
+enum class OnboardingProgressCurve {
+    // Leaps ahead on the first steps and slows down towards the end.
+    LOGARITHMIC,
+
+    // Advances by the same share on every step.
+    LINEAR
+}
+
+fun getOnboardingProgressValues(
+    stepCount: Int,
+    curve: OnboardingProgressCurve = OnboardingProgressCurve.LOGARITHMIC
+): List<Double> {
+    return when (curve) {
+        OnboardingProgressCurve.LOGARITHMIC -> getLogarithmicProgressValues(stepCount)
+        OnboardingProgressCurve.LINEAR -> getLinearProgressValues(stepCount)
+    }
+}
+
+private fun getLinearProgressValues(stepCount: Int): List<Double> {
+    // A non-positive count yields one value, so position 0 maps to 100% progress.
+    if (stepCount <= 0) return listOf(0.0)
+
+    // For stepCount 4, this gives 100, 75, 50, 25, then 0.
+    return (0..stepCount).map { k -> 100.0 * (stepCount - k) / stepCount }
+}
+
 fun getOnboardingProgressAt(position: Int, logProgressValues: List<Double>): Int {
     val complementaryProgress = logProgressValues.getOrNull(position) ?: 0.0
-    // With those values, positions 0 to 4 give 0, 68, 90, 96 and 100. A position past the list end
-    // also gives 100.
+    // For stepCount 4, positions 0 to 4 give 0, 68, 90, 96 and 100 on the logarithmic curve, and
+    // 0, 25, 50, 75 and 100 on the linear one. A position past the list end also gives 100.
     return (100.0 - complementaryProgress).toInt()
 }
 
